The payment screen gives no trace of what it does. A cancelled result, a result without data, or a result carrying neither recognised extra is dropped without a word, so a return from the activate or exit screen that changes nothing cannot be explained afterwards. A QR code that fails to build is rethrown with no context. The key shortcut, the pay prompt, service-term updates and the account-switch dialog leave nothing behind either. Each of these decisions should be logged so a failed session can be reconstructed. Pay URLs and account names must stay out of the log.

This screen handles a whole payment session. It shows a QR code, waits for the presenter to report success or cancel, and sends users to the activation and exit screens through two result launchers. Nearly every decision it makes is silent. When something goes wrong on a device, there is nothing in logcat to say which path was taken.

The result handlers have the largest gap. handleOperatingResult and handleMemberResult each have three ways to do nothing. The result code may not be RESULT_OK. getData() may be null. Or the data may carry neither the logout extra nor result_activate_success, and the final else-if then simply falls through. All three look the same from outside: the user comes back and nothing happens. A fourth case is quieter still. The comment says logout wins when both extras are set, so an activation success is dropped in that case and nothing records it.

I want each of these outcomes to leave one line. A cancelled or odd result code is debug level. It is the normal result when the user backs out, and it should not look alarming. RESULT_OK with null data, or RESULT_OK with no recognised extra, is a warning, because it probably means the other screen forgot to set what this screen expects. Both flags set at once is also a warning, since one signal is discarded on purpose. Logout and activation success that actually reach the presenter are info level. They change the session.

The result code is easier to read as a name than as a number. RESULT_OK is -1 and RESULT_CANCELED is 0, and "-1" is easy to misread in a log. A small static helper maps those two constants to their names and prints any other value as is. A cancelled return then logs "activate result ignored: resultCode=RESULT_CANCELED". A custom code such as 2 logs "exit result ignored: resultCode=2".

For the case where no recognised extra is present, it helps to know what the intent did carry. A second helper returns the key set of the extras, or "[]" when there are none. I log only the keys, never the values. Keys are enough to spot a misspelt or differently named flag. The values could be anything the other screen decided to pass.

I considered merging the two handlers into one method with a parameter for the logout key. They differ only in that key. That would be a restructuring, though, not a diagnostic. The note on memberResultHandler says the exit launcher checks for result_member_logout, and keeping two methods keeps that wiring obvious. So each handler keeps its own body and gets its own label: "activate result" for the operating handler and "exit result" for the member handler. With the label, one can tell which launcher a line came from without seeing the stack.

The QR code path needs care. showPayQrCode catches any Exception and rethrows it wrapped in a RuntimeException. That behaviour stays, because the presenter or the crash handler may rely on it. The only change is an error log with the throwable before the rethrow, so the failure is written even if something up the stack swallows it. The URL goes to the encoder as is, but it is a payment link and may carry an order token. So the log gets only a description of it: "null" when it is missing, otherwise "length=" followed by its length. A 120-character URL that fails to encode logs "failed to build pay QR code, url length=120", followed by the stack. A null URL logs "url null". On success, a debug line records that the code was shown, with the same description.

The length expression has to handle null inside the try block as well. If I called url.length() directly in the success log and the encoder somehow accepted a null, the new call would throw NullPointerException. That would be caught and rethrown as a RuntimeException, a failure that does not happen today. Routing both log lines through one null-safe helper rules that out.

The account name in showAccount is personal data and stays out of the log completely. The service term is not sensitive, so showServiceTerm logs the end date it received, and showExpired logs that the term has expired at info level. Together these answer the common question of which state the footer was put into.

User input is the other half of the picture. The onKeyDown shortcut consumes any non-back key while the pay prompt is shown, hides the prompt and calls startPay. If a remote sends an unexpected key, payment starts with no record of why. I log the key through KeyEvent.keyCodeToString, so the line reads, for example, "key KEYCODE_DPAD_CENTER on pay prompt, starting payment". A click on the prompt logs its own line, so the two entry points to startPay can be told apart. Clicking activate and pressing back log which screen is being launched. That also explains any result line that follows.

The presenter's callbacks get matching lines. onPaySuccess logs that the prompt is shown again, onPayCancel that the activate button is shown, and openLogin that this screen is being replaced by login. For the switch-account dialog, I log when it is shown, when the user declines, and when the user confirms a logout. confirmLogout calls presenter.onLogout directly instead of returning a result, so without a line there it would look the same in a log as a logout that came through a launcher.

For the tag I use one private static constant, "PaymentActivity", so every line can be filtered together. android.util.Log is the platform logger, needs no new dependency, and only needs an import next to the other android imports. dismissDialog is static, so the tag has to be static too, and it is.

Nothing a caller sees changes. The public names PaymentActivity, the launchers, the result-handler fields, dismissDialog and showSwitchAccountDialog stay as they are. The injector still gets a presenter field of the same type. LoginActivity still starts this screen with a plain intent. The order of the existing statements in each method is unchanged, and each log call sits next to them without altering control flow. In the handlers, the log line comes just before the early return or the presenter call.

A test should drive both handlers with ActivityResult values built for each branch: cancelled, OK with null data, OK with no flags, OK with the logout key plus the success flag, and OK with the success flag alone. It should check that the presenter calls are exactly what they are today. A Robolectric shadow log can then check the tag, the levels and the messages. One QR case should pass a null URL and confirm that a RuntimeException still comes out and that the logged line contains "url null" and no URL text.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,6 +50,8 @@
 import app.member.di.PaymentView;
 
 public class PaymentActivity extends FrameActivity implements PaymentView {
+    private static final String TAG = "PaymentActivity";
+
     public PlayerControlsBinding binding;
 
     @LifecycleBound
@@ -68,39 +71,78 @@
 
     private void handleOperatingResult(ActivityResult result) {
         // Cancelled results and results without data are ignored; if both extras are set, logout
-        // takes precedence over activation success.
+        // takes precedence over activation success. Every outcome is logged so an ignored result
+        // can be told apart from one that reached the presenter.
         if (result.getResultCode() != RESULT_OK) {
+            Log.d(TAG, "activate result ignored: resultCode=" + describeResultCode(result.getResultCode()));
             return;
         }
         if (result.getData() == null) {
+            Log.w(TAG, "activate result ignored: RESULT_OK without data");
             return;
         }
 
         if (result.getData().getBooleanExtra("result_operating_logout", false)) {
+            if (result.getData().getBooleanExtra("result_activate_success", false)) {
+                Log.w(TAG, "activate result has both result_operating_logout and result_activate_success, logout wins");
+            }
+            Log.i(TAG, "activate result: result_operating_logout, logging out");
             presenter.onLogout();
         } else if (result.getData().getBooleanExtra("result_activate_success", false)) {
+            Log.i(TAG, "activate result: result_activate_success");
             presenter.onActivateSuccess();
+        } else {
+            Log.w(TAG, "activate result ignored: no recognised extra, extras=" + describeExtraKeys(result.getData()));
         }
     }
 
     private void handleMemberResult(ActivityResult result) {
-        // Same checks as the operating handler, but keyed on result_member_logout.
+        // Same checks and logging as the operating handler, but keyed on result_member_logout.
         if (result.getResultCode() != RESULT_OK) {
+            Log.d(TAG, "exit result ignored: resultCode=" + describeResultCode(result.getResultCode()));
             return;
         }
         if (result.getData() == null) {
+            Log.w(TAG, "exit result ignored: RESULT_OK without data");
             return;
         }
 
         if (result.getData().getBooleanExtra("result_member_logout", false)) {
+            if (result.getData().getBooleanExtra("result_activate_success", false)) {
+                Log.w(TAG, "exit result has both result_member_logout and result_activate_success, logout wins");
+            }
+            Log.i(TAG, "exit result: result_member_logout, logging out");
             presenter.onLogout();
         } else if (result.getData().getBooleanExtra("result_activate_success", false)) {
+            Log.i(TAG, "exit result: result_activate_success");
             presenter.onActivateSuccess();
-        }
+        } else {
+            Log.w(TAG, "exit result ignored: no recognised extra, extras=" + describeExtraKeys(result.getData()));
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    private static String describeExtraKeys(Intent data) {
+        // Only the keys are logged; the values stay out of the log.
+        final Bundle extras = data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "[]";
+        }
+        return extras.keySet().toString();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, launching exit screen");
         exitLauncher.launch(ExitActivity.createIntent(this, true));
     }
 
@@ -120,6 +162,7 @@
         binding.primaryButton.requestFocus();
         binding.primaryButton.setOnClickListener(this::onActivateClick);
         binding.secondaryButton.setOnClickListener(this::onSwitchAccountClick);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -127,6 +170,7 @@
         // While the pay prompt is visible, any non-back key hides it and starts payment, and the
         // event is consumed.
         if (binding.titleView.isShown() && keyCode != KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "key " + KeyEvent.keyCodeToString(keyCode) + " on pay prompt, starting payment");
             binding.titleView.setVisibility(View.INVISIBLE);
             presenter.startPay();
             return true;
@@ -135,6 +179,7 @@
     }
 
     private void onPayClick(View view) {
+        Log.d(TAG, "pay prompt clicked, starting payment");
         presenter.startPay();
         // Hiding the prompt also turns off the key shortcut in onKeyDown; focus moves back to the
         // activate button.
@@ -143,6 +188,7 @@
     }
 
     private void onActivateClick(View view) {
+        Log.d(TAG, "launching activate screen");
         activateLauncher.launch(ActivateActivity.newIntent(this));
     }
 
@@ -167,9 +213,16 @@
             // Builds a 300 by 300 QR bitmap from UTF-8 text with no margin.
             final Bitmap bitmap = new BitMatrixBitmapConverter().encodeBitmap(url, BarcodeFormat.QR_CODE, 300, 300, hints);
             GlideHelper.with(this).load(bitmap).into(binding.coverImage);
+            Log.d(TAG, "pay QR code shown, url " + describeUrl(url));
         } catch (Exception e) {
+            Log.e(TAG, "failed to build pay QR code, url " + describeUrl(url), e);
             throw new RuntimeException(e);
         }
+    }
+
+    private static String describeUrl(String url) {
+        // Only the presence and length of the pay URL are logged, never its content.
+        return url == null ? "null" : "length=" + url.length();
     }
 
     @Override
@@ -178,10 +231,12 @@
         // Colors the last three characters of the label red.
         ss.setSpan(new ForegroundColorSpan(Color.RED), ss.length() - 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.footerView.setText(ss);
+        Log.i(TAG, "service term expired");
     }
 
     @Override
     public void showServiceTerm(String endDate) {
+        Log.d(TAG, "service term ends " + endDate);
         binding.footerView.setText("服务期限：" + endDate);
     }
 
@@ -193,15 +248,18 @@
                 .setNeutralButton("是", this::confirmLogout)
                 .build()
                 .show();
+        Log.d(TAG, "switch account dialog shown");
     }
 
     public static void dismissDialog(DialogInterface dialog, int which) {
+        Log.d(TAG, "switch account declined");
         dialog.dismiss();
     }
 
     private void confirmLogout(DialogInterface dialog, int which) {
         // Unlike ActivateActivity, this screen sends logout straight to the presenter instead of
         // returning a result.
+        Log.i(TAG, "switch account confirmed, logging out");
         presenter.onLogout();
         dialog.dismiss();
     }
@@ -209,12 +267,14 @@
     @Override
     public void onPaySuccess() {
         // Showing and focusing the prompt turns the key shortcut back on for another payment.
+        Log.i(TAG, "pay success, showing pay prompt again");
         binding.titleView.setVisibility(View.VISIBLE);
         binding.titleView.requestFocus();
     }
 
     @Override
     public void openLogin() {
+        Log.i(TAG, "opening login screen and finishing payment screen");
         startActivity(LoginActivity.newIntent(this));
         // Finishing removes this screen, so back from login does not return here.
         finish();
@@ -223,6 +283,7 @@
     @Override
     public void onPayCancel() {
         // Only shows the activate button; the pay prompt stays as it is.
+        Log.i(TAG, "pay cancelled, showing activate button");
         binding.primaryButton.setVisibility(View.VISIBLE);
     }
 }
